The world tests check which biomes list each mob, but not which classification the mob is listed under. A mob whose type is a monster could be filed in a biome's creature list, and every test would still pass, even though it would then spawn under the wrong rules and mob cap. The tests should also require that every spawn listing, for the tabled mobs, the four new mobs and the mod's own biomes, sits under the classification the mob's type declares. This should hold for every entity type the mod registers, including any the tables leave out.

Today biomesOf walks every registered biome and every EntityClassification, and it adds the biome's key as soon as any classification's list holds an entry whose field_200702_b is the type. The classification itself is thrown away. So spawnEntriesAreInTheNamedBiomes and newMobsExistAndSpawnInTheirBiomes prove where a mob is listed, but say nothing about the list it sits in. The only place the classification matters is the dark biome check, and that looks at one mob in one biome.

That leaves a real hole. Take FriendSkeletonEntity, expected only in DARK. If the dark biome listed it under CREATURE instead of MONSTER, biomesOf would still return {legendmode:dark_biom}, and the set comparison in the first test would still pass. Only the separate anyMatch at the end of modBiomesAreRegisteredWithTheirLook would notice, and only for that one mob. For RaptorEntity, SharkEntity, the four new mobs or any other tabled type, no test looks at the classification at all.

The game already says which classification each type belongs to, through EntityType.func_220339_d. That is the reference the tests should compare against. I do not want to write a hand-kept classification column into the tables. It would only repeat what each entity's registration declares, and it could drift from it. What matters is that the spawn listings agree with the type's own declaration, and comparing against func_220339_d tests exactly that.

First I split the lookup. A new overload, biomesOf(type, classification), keeps the existing loop body but looks at a single classification. The old biomesOf(type) becomes a union of that overload over EntityClassification.values(). It still puts the keys into a TreeSet, so the result and its order do not change. Every existing assertEquals on biomesOf(type) keeps its meaning. Beside these goes classificationsOf(type), which gathers into an EnumSet every classification under which at least one biome lists the type. It is empty when no biome lists the type.

In spawnEntriesAreInTheNamedBiomes each row now also asserts that classificationsOf(type) equals Set.of(type.func_220339_d()). For UnicornEntity, whose expected set is empty, it must equal Set.of() instead. That keeps the unicorn row honest: no biome lists it, so no classification may show up either. Set equality between Set.of() and an empty EnumSet holds, because Set.equals compares elements and not classes. I pull the row's type into a local so the cast is written only once. The message stays String.valueOf of the type, as before. The same assertion goes into the new-mob loop, right after the check that each new mob is listed by its one biome.

The tables cover twenty-four mod types, but the mod may register more, and a future mob added without a table row would escape. So a new test, modMobsAreListedOnlyUnderTheirOwnClassification, walks ForgeRegistries.ENTITIES, keeps the types whose key namespace (func_110624_b) is "legendmode", and asserts that classificationsOf(type) minus the type's own classification is empty. The failure message names the key and the stray classifications. Types that no biome lists, such as projectiles the mod probably registers, pass trivially, which is right.

To make sure the namespace filter is not silently matching nothing, the scan counts what it checked. It demands at least twenty-four, the number of distinct mod types named across the two tables. That count follows from the tables: twenty rows in the first and four in the second, all different entity classes. I use "at least" because the mod may well register more types than the tables name.

The mod biomes get the matching check from the other side. For each of the four biomes in modBiomesAreRegisteredWithTheirLook, every entry in every classification's spawn list must have a type whose func_220339_d equals that classification. This also covers vanilla types a mod biome might list, not only mod mobs. The nine creature entries of the dinosaur biome, for instance, must all belong to types that declare CREATURE. I write it as a forEach with a lambda over each list. The loop variable of an enhanced for is effectively final, and this way I do not have to name the spawn entry class, which the file never names. The message joins the biome name and the entry's type.

One alternative the code suggests is to change biomesOf to return biome and classification pairs. That would change a helper that every existing assertion depends on, and it would force every expected set to be rewritten. An overload plus a separate classification set leaves the current checks exactly as they are and adds the new ones beside them.

The header comment describes biomesOf as collecting across any classification. I extend it to describe classificationsOf and what the extra checks catch. The first test's leading comment gains the same point. No existing assertion is loosened or removed. The dark biome's own friend skeleton check, with its first number of 3, stays untouched.

What these checks pin down, then, is this. For any mod mob, the set of classifications it is listed under is either empty or exactly its declared one. For any mod biome, no entry sits in a foreign list. A regression that moves one entry to the wrong list now fails in at least one test, with a message that names the mob. The only new imports are java.util.EnumSet and nothing else; Set.of is already used in the file.

@@ -2,7 +2,9 @@
  * Checks where mobs are listed to spawn and how the mod's four biomes look once the server has
  * started. biome and biomesOf read everything through the Forge biome registry and compare biomes
  * by id strings. biomesOf collects every biome that lists a type under any classification, so the
- * tests compare whole sets and catch both missing and unwanted biomes. The new-mob test also
+ * tests compare whole sets and catch both missing and unwanted biomes. classificationsOf reports
+ * which classifications those listings sit under, so the tests also catch a mob filed under a
+ * classification other than the one its type declares. The new-mob test also
  * builds a small world to run the spawn placement check on real blocks.
  */
 package net.mcreator.legendmode;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,20 +46,36 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 	}
 
+	// The biomes whose spawn lists hold the type under the one classification.
+	private static Set<String> biomesOf(EntityType<?> type, EntityClassification c) {
+		Set<String> names = new TreeSet<>();
+		for (Biome b : ForgeRegistries.BIOMES.getValues())
+			if (b.func_76747_a(c).stream().anyMatch(e -> e.field_200702_b == type))
+				names.add(ForgeRegistries.BIOMES.getKey(b).toString());
+		return names;
+	}
+
 	// The biomes whose spawn lists (any classification) hold the type.
 	private static Set<String> biomesOf(EntityType<?> type) {
 		// A sorted set: a type listed under several classifications of one biome counts once, and
 		// failure messages list names in order.
 		Set<String> names = new TreeSet<>();
-		for (Biome b : ForgeRegistries.BIOMES.getValues())
-			for (EntityClassification c : EntityClassification.values())
-				if (b.func_76747_a(c).stream().anyMatch(e -> e.field_200702_b == type))
-					names.add(ForgeRegistries.BIOMES.getKey(b).toString());
+		for (EntityClassification c : EntityClassification.values())
+			names.addAll(biomesOf(type, c));
 		return names;
 	}
 
+	// The classifications under which any biome lists the type; empty when no biome lists it.
+	private static Set<EntityClassification> classificationsOf(EntityType<?> type) {
+		Set<EntityClassification> found = EnumSet.noneOf(EntityClassification.class);
+		for (EntityClassification c : EntityClassification.values())
+			if (!biomesOf(type, c).isEmpty())
+				found.add(c);
+		return found;
+	}
+
 	// After common setup each mob is in exactly the biomes its init names plus the biomes
-	// that list it themselves.
+	// that list it themselves, and always under the classification its type declares.
 	@Test
 	void spawnEntriesAreInTheNamedBiomes() {
 		Host.server();
@@ -73,9 +92,33 @@
 			Set<String> expected = new TreeSet<>();
 			for (int i = 1; i < row.length; i++)
 				expected.add((String) row[i]);
+			EntityType<?> type = (EntityType<?>) row[0];
 			// Exact set equality, so an extra biome fails as surely as a missing one.
-			assertEquals(expected, biomesOf((EntityType<?>) row[0]), String.valueOf(row[0]));
+			assertEquals(expected, biomesOf(type), String.valueOf(type));
+			// Every listing sits under the classification the type declares, so a mob filed as a
+			// creature when its type is a monster fails here; a type no biome lists has none.
+			assertEquals(expected.isEmpty() ? Set.of() : Set.of(type.func_220339_d()), classificationsOf(type), String.valueOf(type));
 		}
+	}
+
+	// Every entity type the mod registers, including any the tables leave out, is listed
+	// under no classification but its own.
+	@Test
+	void modMobsAreListedOnlyUnderTheirOwnClassification() {
+		Host.server();
+		int checked = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(type);
+			if (!key.func_110624_b().equals("legendmode"))
+				continue;
+			Set<EntityClassification> found = classificationsOf(type);
+			found.remove(type.func_220339_d());
+			assertTrue(found.isEmpty(), key + " is also listed under " + found);
+			checked++;
+		}
+		// The two spawn tables name twenty-four mod mobs, so the scan must have found at least
+		// that many.
+		assertTrue(checked >= 24, "only " + checked + " legendmode entity types found");
 	}
 
 	// The four new mobs are registered, listed by their biome, pass the ground placement
@@ -92,6 +135,8 @@
 			assertEquals(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("legendmode", (String) row[0])));
 			// Set.of with one element: each new mob is listed by its one biome and no other.
 			assertEquals(Set.of(row[2]), biomesOf(type), (String) row[0]);
+			// And only under the classification its type declares.
+			assertEquals(Set.of(type.func_220339_d()), classificationsOf(type), (String) row[0]);
 			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 1, 0), world.field_73012_v));
 			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(5, 1, 0), world.field_73012_v));
 			// Spawned at the centre of the block above the stone, where the placement check
@@ -128,6 +173,10 @@
 			// to int so it boxes to Integer like the table value, e.g. 9 for the dinosaur biome.
 			assertEquals(row[7], (int) b.func_76747_a(EntityClassification.CREATURE).stream()
 					.filter(e -> e.field_76292_a == 15 && e.field_76301_c == 1 && e.field_76299_d == 15).count(), name);
+			// Every entry in every spawn list of the biome is filed under its type's own
+			// classification.
+			for (EntityClassification c : EntityClassification.values())
+				b.func_76747_a(c).forEach(e -> assertEquals(c, e.field_200702_b.func_220339_d(), name + " " + e.field_200702_b));
 		}
 		// The dark biome must also list the friend skeleton as a monster entry whose first number
 		// is 3.
